The test helpers that wait for a started activity or service throw away every intent they pass over. When awaitStarted looks for one kind of intent, any other intent it takes off the queue first is gone, and a later call can never see it. awaitService does the same when it drains services. So a test that checks two started intents depends on the order in which they were started. The helpers should keep whatever they skip and hand it to later calls, so waiting for one intent never hides another.

awaitStarted(Predicate) settles, takes the next started activity from the application shadow and returns it if the predicate accepts it. If the predicate rejects it, the intent is dropped. The javadoc says so outright: "An intent that fails the predicate is consumed and lost to later calls." awaitService has the same habit. Its inner loop drains every started service, returns the first one whose component class name matches, and drops every other one it drained before that.

For now the tests are arranged around this. The drawer test waits for the settings intent first, because Robolectric returns the most recently started intent first. It then reads the installer with a plain getNextStartedActivity. The mobile patch test waits for the cue dialog by component and then for TinkerPatchService. Suppose a VIEW intent came off ahead of the cue dialog, or some other service came off ahead of TinkerPatchService. It would be discarded without any trace. Any test that waits for two things in the "wrong" order would then fail with "nothing started", even though the intent was started. The helpers are fragile in exactly the place they are meant to smooth over.

Here is a concrete case. Suppose two activities were started, and the queue hands out A (action VIEW) and then B (with a component). Today, awaitStarted(component != null) takes A, rejects it and loses it, then takes B and returns it. A following awaitStarted() for VIEW then spends all 50 rounds on an empty queue and throws. With the new lines, A goes into a list of passed-over activities. The second call checks that list before it settles and polls, finds A and returns it.

I keep the skipped intents in two instance fields, one for activities and one for services. The test class is a plain JUnit class, so each test gets a fresh instance and fresh lists. A static list would have to be cleared in setup, and it would also depend on how long the sandbox class lives, so I do not use one. That means awaitStarted, its no-argument overload and awaitService stop being static. They are private and only called from instance test methods, so nothing outside the class notices.

Both helpers need the same lookup: find the first kept intent that the predicate accepts, remove it from the list and return it, or return null. I write one small static helper that takes the list and the predicate and walks them with an Iterator. That needs one new import from java.util, next to Arrays. Each waiting helper checks the kept list once, before it starts polling. Anything taken off the Robolectric queue after that is tested directly: a match is returned, and anything else is appended to the list. The kept list therefore stays in the order the intents came off the queue. A later call looks at the older skipped intents first.

The polling semantics otherwise stay as they are. awaitStarted still settles before each read, still takes at most one activity per round, still tries 50 rounds and still throws "nothing started". awaitService still drains within a round and stops at the first match, leaving anything after it on Robolectric's queue. It still throws the class name plus " not started". It still asserts that resolveService finds the matched intent through the manifest. I rework it so that the match can come from either the kept list or the drain, and the resolveService check then runs on whichever one was found. A service taken from the kept list gets the same manifest check as one drained fresh.

One edge case is a service intent without a component. The present code already calls getComponent().getClassName() on every drained service, and I keep that same expression in the predicate. So nothing new can fail there.

I leave the drawer test's direct getNextStartedActivity for the installer alone. It checks that the installer is the very next intent after the settings screen, which is a stricter claim than "an installer was started somewhere". Swapping it for a predicate wait would loosen the test. Kept intents do not affect it, because they live in the helper's own list and not in Robolectric's queue.

The javadoc sentence about consumed intents becomes false, so it now says that skipped intents are kept and that later calls look at them first. The comment inside awaitService about draining gets the same correction. The new fields get a short comment about what they hold and when they are read.

@@ -49,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -74,6 +75,13 @@
      * edits it after start, then triggers a new check.
      */
     private JsonObject version;
+    /**
+     * Started activities that awaitStarted took off the queue but did not want, in the order they
+     * came off. Later calls look here first, so waiting for one intent hides no other.
+     */
+    private final List<Intent> passedActivities = new ArrayList<>();
+    /** Started services that awaitService drained but did not want, kept the same way. */
+    private final List<Intent> passedServices = new ArrayList<>();
 
     @Before
     public void agreed() throws Exception {
@@ -307,40 +315,61 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
-    private static Intent awaitStarted() {
+    private Intent awaitStarted() {
         return awaitStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
     }
 
     /**
-     * Tries up to 50 rounds and settles before each read. An intent that fails the predicate is
-     * consumed and lost to later calls.
+     * Looks first at the intents earlier calls passed over, then tries up to 50 rounds and settles
+     * before each read. An intent that fails the predicate is kept for later calls.
      */
-    private static Intent awaitStarted(Predicate<Intent> wanted) {
+    private Intent awaitStarted(Predicate<Intent> wanted) {
+        Intent kept = takeKept(passedActivities, wanted);
+        if (kept != null) return kept;
         for (int i = 0; i < 50; i++) {
             StubServerRule.settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && wanted.test(next)) return next;
+            if (next == null) continue;
+            if (wanted.test(next)) return next;
+            passedActivities.add(next);
         }
         throw new AssertionError("nothing started");
     }
 
     /** A service started for the given class, resolved through the manifest as Android would. */
-    private static Intent awaitService(Class<?> service) {
+    private Intent awaitService(Class<?> service) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 50; i++) {
+        Predicate<Intent> wanted = intent -> intent.getComponent().getClassName().equals(service.getName());
+        Intent found = takeKept(passedServices, wanted);
+        for (int i = 0; found == null && i < 50; i++) {
             StubServerRule.settle();
-            // Drains every service started so far, and stops at the first one for the wanted
-            // class.
+            // Drains every service started so far, keeping the others for later calls, and stops
+            // at the first one for the wanted class.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-                if (next.getComponent().getClassName().equals(service.getName())) {
-                    // resolveService finds the service only if the manifest declares it, so this
-                    // checks the same lookup Android would do.
-                    assertNotNull(app.getPackageManager().resolveService(next, 0));
-                    return next;
+                if (wanted.test(next)) {
+                    found = next;
+                    break;
                 }
+                passedServices.add(next);
             }
         }
-        throw new AssertionError(service.getName() + " not started");
+        if (found == null) throw new AssertionError(service.getName() + " not started");
+        // resolveService finds the service only if the manifest declares it, so this checks the
+        // same lookup Android would do.
+        assertNotNull(app.getPackageManager().resolveService(found, 0));
+        return found;
+    }
+
+    /** Removes and returns the first kept intent the predicate accepts, or null if there is none. */
+    private static Intent takeKept(List<Intent> kept, Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (wanted.test(next)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     private static String digest(String algorithm, byte[] bytes) throws Exception {
